Every hit on the fake player looks and sounds identical. The first hit and the fifth in a fast chain give the same eight particles and the same pitch range, so there is no sense of a combo building up when practising on the dummy.

Fast consecutive hits on the same fake should escalate the feedback: more particles and a rising pitch, up to a sensible cap. After a short pause, or when a different fake is hit, the feedback should go back to the normal level. Knockback and the module's own hit handling must stay exactly as they are now.

At the head of method_2918 the hook checks that the target is the enabled FakePlayerModule's fakeModel and that method_29504 is false. If so, it spawns particles at 60% of the fake's height, plays a sound, applies knockback, and calls module.hit(player). The feedback part has no memory. The loop always runs eight times. The sound pitch is always 0.96f plus 0.08f times a random float, so it sits between 0.96 and 1.04. Nothing in the hook knows whether this hit follows another one a moment ago.

That is the gap. The fake player is a practice target, and the most useful thing to practise on it is chaining hits. Right now a rapid chain and a slow single hit feel the same. Giving feedback that grows with a combo belongs to this hook's own job. The hook already owns every particle and sound for a fake hit, so the combo logic goes here and not in the module.

To know whether a hit continues a chain, the hook needs state that lasts between calls. The injected method runs on the class_636 instance, so I add instance fields to the mixin and mark them @Unique. That keeps them from clashing with anything in the target class. I track three things: which fake was hit last, when, and the current combo count. The two constants, the time window and the cap, are private static final @Unique fields, which mixins accept.

For the last fake I store a WeakReference<class_745>, not a plain field. A strong reference would keep a despawned fake alive inside class_636 until the next hit on something else. That is small, but it is an easy leak to avoid. The identity check matches how the hook already compares against the accessor's result with !=. Any other class_745 instance, including a new fake after the module is re-enabled, counts as a fresh chain.

For time I use System.nanoTime. The fake's field_6235 looks like a natural counter because the hook sets it to 10, but it is probably decremented by the entity's own tick, and I would rather not rely on that timing from here. nanoTime is monotonic and does not depend on the world ticking. The window is 600 ms, which is comfortably longer than the gap between cooldown-timed swings, and the combo is capped at 5.

The combo update sits after every early return, right after the check that mc and its world exist. That way only hits that actually produce feedback extend or reset the chain. If the combo were updated before those checks, a hit on a dead fake (method_29504 true) or with the module off could still advance the count. If a later call throws, the outer catch swallows it. The combo is already advanced by then, which is harmless.

From the combo I derive comboStep = combo - 1, which is 0 for a fresh hit. The particle count becomes 8 + comboStep * 2, so it runs from 8 to 16. The pitch becomes 0.96f + comboStep * 0.06f plus the same random 0.08f term, so a maxed chain sits between 1.20 and 1.28. The volume, the particle spread, the field_11209 puff, the sound itself, and the whole knockback block stay exactly as they are. A fresh hit therefore produces the same eight particles and the same 0.96 to 1.04 pitch as today.

I also considered scaling knockback with the combo. I decided against it. The knockback feeds the fake's motion and counters, and module.hit(player) probably relies on those hits being uniform. The task is about feedback, not about making the dummy fly further. Skipping knockback while the fake is still inside its hurt window was another option. That would change what module.hit sees and how the target moves, which is a behaviour change nobody asked for.

Two examples. First, two hits on the same fake 300 ms apart. Today each hit gives eight particles and a pitch between 0.96 and 1.04. With the change, the first gives the same eight particles and 0.96 to 1.04. The second is inside the 600 ms window, so combo becomes 2 and comboStep 1, giving ten particles and a pitch between 1.02 and 1.10. Second, six hits each within the window of the previous one. The count climbs to 5 and stays there, so hits five and six both give sixteen particles and 1.20 to 1.28. If the next hit comes 700 ms later, the window has passed and it falls back to combo 1: eight particles, 0.96 to 1.04.

Besides the fields, the logic and the two feedback lines, a few other places need updating. The import for Unique and the import for WeakReference are new. The header comment describes the particles and sound as fixed, so it needs a sentence about the escalation. The pitch comment says the pitch is 0.96 plus 0.08 times a float, which becomes false, so it has to mention the combo term. The spread comment above the velocity maths stays true because the spread does not change.

A test should pin down these cases. A single hit keeps the old count and pitch range. A hit within 600 ms raises the count by two and the base pitch by 0.06. The count stops rising at the fifth hit. A hit after the window resets to eight. Hitting a different fake instance inside the window also resets. A hit on a dead fake, or with the module disabled, leaves the combo untouched.

@@ -3,7 +3,9 @@
  * applies only when the target is the exact class_745 held in the enabled FakePlayerModule's
  * fakeModel field and method_29504 is false. Particles and a sound are spawned at 60% of the
  * fake's height, then the fake is given a knockback velocity and counters, and module.hit(player)
- * is called. The nested Dummy accessor reads the private fakeModel field.
+ * is called. Quick consecutive hits on the same fake build a combo that adds particles and raises
+ * the pitch, up to a cap; a pause or a different fake resets it. Knockback is not affected.
+ * The nested Dummy accessor reads the private fakeModel field.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -21,13 +23,30 @@
 import net.minecraft.class_745;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(class_636.class)
 public class FakeHitHook {
+    // A hit within this window of the previous one on the same fake continues the combo.
+    @Unique
+    private static final long BELRIVIK$COMBO_WINDOW_NANOS = 600_000_000L;
+    @Unique
+    private static final int BELRIVIK$MAX_COMBO = 5;
+
+    // Weak so a despawned fake is not kept alive by the interaction manager.
+    @Unique
+    private WeakReference<class_745> belrivik$comboFake;
+    @Unique
+    private long belrivik$lastHitNanos;
+    @Unique
+    private int belrivik$combo;
+
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void mv$showFakeHit(class_1657 player, class_1297 target, CallbackInfo ci) {
         // Every throwable is swallowed, so a failure here never stops the vanilla method_2918 that
@@ -44,11 +63,26 @@
             class_310 mc = class_310.method_1551();
             if (mc == null || mc.field_1687 == null) return;
 
+            // Only hits that actually produce feedback extend or reset the combo.
+            long now = System.nanoTime();
+            class_745 previous = belrivik$comboFake == null ? null : belrivik$comboFake.get();
+            if (previous == fake && now - belrivik$lastHitNanos <= BELRIVIK$COMBO_WINDOW_NANOS) {
+                belrivik$combo = Math.min(belrivik$combo + 1, BELRIVIK$MAX_COMBO);
+            } else {
+                belrivik$combo = 1;
+                belrivik$comboFake = new WeakReference<>(fake);
+            }
+            belrivik$lastHitNanos = now;
+            // 0 for a fresh hit, up to BELRIVIK$MAX_COMBO - 1 for a maxed chain.
+            int comboStep = belrivik$combo - 1;
+
             double x = fake.method_23317();
             double y = fake.method_23318() + fake.method_17682() * 0.6;
             double z = fake.method_23321();
 
-            for (int i = 0; i < 8; i++) {
+            // 8 particles for a fresh hit, two more per combo step (16 at the cap).
+            int particles = 8 + comboStep * 2;
+            for (int i = 0; i < particles; i++) {
                 // The x and z spread is -0.3 to 0.3, and vy spans -0.08 to 0.32, biased upward.
                 double vx = (Math.random() - 0.5) * 0.6;
                 double vy = (Math.random() - 0.2) * 0.4;
@@ -57,8 +91,10 @@
             }
 
             mc.field_1687.method_8406(class_2398.field_11209, x, y + 0.2, z, 0.0, 0.1, 0.0);
-            // The pitch is 0.96 plus 0.08 times a float from the world's field_9229 random source.
-            mc.field_1687.method_8486(x, y, z, class_3417.field_15016, class_3419.field_15248, 0.9f, 0.96f + mc.field_1687.field_9229.method_43057() * 0.08f, false);
+            // The pitch is 0.96 plus 0.06 per combo step plus 0.08 times a float from the world's
+            // field_9229 random source, so a fresh hit stays at 0.96-1.04 and the cap reaches 1.20-1.28.
+            float pitch = 0.96f + comboStep * 0.06f + mc.field_1687.field_9229.method_43057() * 0.08f;
+            mc.field_1687.method_8486(x, y, z, class_3417.field_15016, class_3419.field_15248, 0.9f, pitch, false);
 
             // Knock the fake player away from the attacker; fall back to the attacker's facing when overlapping
             class_243 push = fake.method_73189().method_1020(player.method_73189());
